Tapping the voicemail row with a configured number always fires a direct call intent. That only works when the phone-call permission is granted. On devices where the user has not granted it, or has revoked it, the tap fails instead of reaching voicemail. In that case the row should open the system dialer with the voicemail number filled in, so the user can still place the call.

When the voicemail row is tapped, the handler first asks VoiceMailPreferences.getCallableVmNumber for a number. With no number the user gets a toast. With a number, it commits voice_mail_call = true and starts an Intent.ACTION_CALL on "tel:" plus the number. The comment above that intent already says ACTION_CALL needs CALL_PHONE, but nothing checks for it. On runtime-permission platforms the permission can be missing or revoked. Then startActivity with ACTION_CALL probably throws a SecurityException from inside onClick, and the user gets no way to reach voicemail.

The fix is to check the permission at the moment of the tap and choose the intent action from the result. If ContextCompat.checkSelfPermission reports CALL_PHONE as granted, the behaviour is unchanged: ACTION_CALL, dialled at once. Otherwise the same tel: URI goes out as ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. I could instead request the permission at runtime from the fragment. That needs a request code, a result callback and a way to resume the pending call, which is a much larger flow than this screen needs. The dialer fallback keeps the tap useful right away. ContextCompat comes from the same support library the file already uses for AppCompat and the annotations. It needs three imports: android.Manifest, PackageManager and ContextCompat.

Example: the number is 123 and CALL_PHONE is granted. Today the tap starts ACTION_CALL on tel:123, and it still does. The number is 123 and CALL_PHONE is not granted. Today the tap probably crashes in startActivity. With the check, it starts ACTION_DIAL on tel:123 with FLAG_ACTIVITY_NEW_TASK, and a log line records the fallback. An empty number still only shows the toast, because that branch is untouched.

I keep the voice_mail_call flag committed before either intent. If the user places the call from the dialer, the rest of the app probably still needs to treat it as a voicemail call. The cost is that the flag stays true if the user backs out of the dialer without calling. Whoever reads it presumably clears it on the next outgoing call, but that still has to be checked. The flags, the URI format and the stored preference key stay as they are, so nothing saved or broadcast changes. I extend the existing comment about ACTION_CALL to describe the fallback, so it stays true.

A test should cover both outcomes from the same tap with a number configured. With the permission granted, the started intent's action is ACTION_CALL. With the permission denied, it is ACTION_DIAL. In both cases the data is tel:123, FLAG_ACTIVITY_NEW_TASK is set, and voice_mail_call is true in default shared preferences afterwards. A third case should confirm that an empty number starts no activity at all.

@@ -10,17 +10,20 @@
  */
 package com.fennora.osmo.ui.fragments;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -571,8 +574,19 @@
                     editor.commit();
                     Log.v("[UserPreferencesFragment]", "ACTION_VOICEMAIL for phone");
                     // ACTION_CALL dials at once without a confirmation screen and needs the
-                    // CALL_PHONE permission; number 123 becomes the URI tel:123.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    // CALL_PHONE permission; number 123 becomes the URI tel:123. Without that
+                    // permission the number is handed to the dialer with ACTION_DIAL instead,
+                    // and the user confirms the call there.
+                    final boolean canCallDirectly = ContextCompat.checkSelfPermission(getActivity(),
+                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                    Intent intent;
+                    if (canCallDirectly) {
+                        intent = new Intent(Intent.ACTION_CALL);
+                    } else {
+                        Log.i("[UserPreferencesFragment]",
+                                "CALL_PHONE not granted, opening dialer for voicemail.");
+                        intent = new Intent(Intent.ACTION_DIAL);
+                    }
                     intent.setData(Uri.parse("tel:" + vmNumber));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
